The audio sink's position listener is hard to use when diagnosing playback glitches. The two spurious-timestamp warnings print six bare comma-separated numbers, so reading them means knowing the parameter order by heart, and the gap between the timestamp's system time and the current system time has to be worked out by hand. Position-advancing and underrun events that arrive while the sink has no listener are dropped without any trace, so an underrun can go unnoticed. The warnings should label every value and show that gap, and dropped events should leave a log entry.

Today the listener does one of two things with each callback. It forwards `onPositionAdvancing` and `onUnderrun` to the renderer's event dispatcher, but only while `PlaybackAudioSink.getListener(sink)` is non-null. It turns `onPositionFramesMismatch` and `onSystemTimeMismatch` into `Log.w` calls under the "DefaultAudioSink" tag. Both mismatch warnings build the same string: the four timestamp arguments followed by the sink's submitted and written frame counts, joined with ", " and with no names.

That format is the first weakness. A line such as "Spurious audio timestamp (system clock mismatch): 48000, 1000000, 6000000, 900000, 50000, 49000" carries six longs of mixed units, frames and microseconds, and only the parameter list tells which is which. For a system clock mismatch, the number that matters is how far `systemTimeUs` is from `audioTimestampSystemTimeUs`, and the reader has to subtract that by hand. The second weakness is the silent drop. When no listener is attached, the `if` in both forwarding callbacks simply falls through. An underrun then leaves no trace at all, even though the buffer size, its duration and the time since the last feed are all at hand.

For the mismatch warnings I want one private helper that both callbacks call with a short reason string, "frame position mismatch" or "system clock mismatch". That keeps the existing message prefix "Spurious audio timestamp (" + reason + "): " word for word, so anyone searching logs for it still finds it. The helper still reads `getSubmittedFrames` and `getWrittenFrames` at the moment the warning is written, and it keeps the original order of values. It labels each one and appends `systemTimeDeltaUs`, which is `systemTimeUs - audioTimestampSystemTimeUs`. Both operands are microseconds on the caller's clock, so the difference is well defined. I add no derived value from the two frame counts, because their difference has no meaning I can vouch for from this class. A shared helper also stops the two formats from drifting apart, which two copies of a seven-term concatenation invite.

For the dropped events I add an `else` branch to each forwarding `if`. The event is not forwarded anywhere new; the behaviour towards the renderer is unchanged. An underrun is a real audible defect, so the missing-listener case logs at warning level with `bufferSize`, `bufferSizeMs` and `elapsedSinceLastFeedMs`. A position-advancing notice is routine, so it goes to `Log.d` with `playoutStartSystemTimeMs`. `Log.d` comes from the same ExoPlayer `Log` class the file already imports.

To log the elapsed time in the underrun case, I compute `elapsedSinceLastFeedMs` before the listener check instead of inside it. That means `SystemClock.elapsedRealtime()` and `getLastFeedElapsedRealtimeMs` now run even when no listener is present. Both are plain reads, so doing them unconditionally costs nothing and changes no state. The comment with the 5000 / 4800 / 200 example moves along with the computation and stays accurate. The listener is still read once in the check and again inside the forwarding branch, as before, and the dispatcher call `underrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs)` gets the same value it got before.

Take the example above. With `audioTimestampPositionFrames` 48000, `audioTimestampSystemTimeUs` 1000000, `systemTimeUs` 6000000 and `playbackPositionUs` 900000, plus submitted 50000 and written 49000 frames, the new system-clock warning reads "Spurious audio timestamp (system clock mismatch): timestampPositionFrames=48000, timestampSystemTimeUs=1000000, systemTimeUs=6000000, playbackPositionUs=900000, submittedFrames=50000, writtenFrames=49000, systemTimeDeltaUs=5000000". The five-second gap is visible at once. In a second case, an underrun with `bufferSize` 8192 and `bufferSizeMs` 46 at elapsed realtime 5000, last fed at 4800, with no listener attached, used to produce nothing. It now logs "Audio underrun with no listener: bufferSize=8192, bufferSizeMs=46, elapsedSinceLastFeedMs=200".

Edge cases are few. A negative delta is possible if the timestamp's system time lies ahead of `systemTimeUs`. The subtraction reports it as a negative number, which is itself useful. The `onInvalidLatency` warning already names its single value in the text, so I leave it alone.

A test should pin down four things. The dispatcher still receives `positionAdvancing` and `underrun` with unchanged arguments when a listener is set. No dispatcher call happens without one. Each mismatch callback emits one warning with the expected reason and labelled fields. The delta equals `systemTimeUs` minus `audioTimestampSystemTimeUs`.

@@ -33,6 +33,8 @@
         if (PlaybackAudioSink.getListener(sink) != null) {
             CodecAudioRenderer.getEventDispatcher(((AudioSinkCallback) PlaybackAudioSink.getListener(sink)).renderer)
                     .positionAdvancing(playoutStartSystemTimeMs);
+        } else {
+            Log.d("DefaultAudioSink", "Position advancing with no listener: playoutStartSystemTimeMs=" + playoutStartSystemTimeMs);
         }
     }
 
@@ -44,27 +46,43 @@
 
     @Override
     public final void onPositionFramesMismatch(long audioTimestampPositionFrames, long audioTimestampSystemTimeUs, long systemTimeUs, long playbackPositionUs) {
-        long submittedFrames = PlaybackAudioSink.getSubmittedFrames(sink);
-        long writtenFrames = PlaybackAudioSink.getWrittenFrames(sink);
-        Log.w("DefaultAudioSink", "Spurious audio timestamp (frame position mismatch): " + audioTimestampPositionFrames + ", " + audioTimestampSystemTimeUs + ", " + systemTimeUs + ", " + playbackPositionUs + ", " + submittedFrames + ", " + writtenFrames);
+        logSpuriousTimestamp("frame position mismatch", audioTimestampPositionFrames, audioTimestampSystemTimeUs, systemTimeUs, playbackPositionUs);
     }
 
     @Override
     public final void onUnderrun(int bufferSize, long bufferSizeMs) {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // Milliseconds since the sink was last fed, on the same elapsed-realtime clock as the
+        // stored feed time; for example, now 5000 and last feed 4800 give 200.
+        long elapsedSinceLastFeedMs = elapsedRealtime - PlaybackAudioSink.getLastFeedElapsedRealtimeMs(sink);
         if (PlaybackAudioSink.getListener(sink) != null) {
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            // Milliseconds since the sink was last fed, on the same elapsed-realtime clock as the
-            // stored feed time; for example, now 5000 and last feed 4800 give 200.
-            long elapsedSinceLastFeedMs = elapsedRealtime - PlaybackAudioSink.getLastFeedElapsedRealtimeMs(sink);
             CodecAudioRenderer.getEventDispatcher(((AudioSinkCallback) PlaybackAudioSink.getListener(sink)).renderer)
                     .underrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
+        } else {
+            Log.w("DefaultAudioSink", "Audio underrun with no listener: bufferSize=" + bufferSize + ", bufferSizeMs=" + bufferSizeMs + ", elapsedSinceLastFeedMs=" + elapsedSinceLastFeedMs);
         }
     }
 
     @Override
     public final void onSystemTimeMismatch(long audioTimestampPositionFrames, long audioTimestampSystemTimeUs, long systemTimeUs, long playbackPositionUs) {
+        logSpuriousTimestamp("system clock mismatch", audioTimestampPositionFrames, audioTimestampSystemTimeUs, systemTimeUs, playbackPositionUs);
+    }
+
+    /**
+     * Writes a labelled warning for a rejected audio timestamp. The sink's submitted and written
+     * frame counts are read when the warning is written, and the gap between the current system
+     * time and the timestamp's system time is appended.
+     */
+    private void logSpuriousTimestamp(String reason, long audioTimestampPositionFrames, long audioTimestampSystemTimeUs, long systemTimeUs, long playbackPositionUs) {
         long submittedFrames = PlaybackAudioSink.getSubmittedFrames(sink);
         long writtenFrames = PlaybackAudioSink.getWrittenFrames(sink);
-        Log.w("DefaultAudioSink", "Spurious audio timestamp (system clock mismatch): " + audioTimestampPositionFrames + ", " + audioTimestampSystemTimeUs + ", " + systemTimeUs + ", " + playbackPositionUs + ", " + submittedFrames + ", " + writtenFrames);
+        Log.w("DefaultAudioSink", "Spurious audio timestamp (" + reason + "): "
+                + "timestampPositionFrames=" + audioTimestampPositionFrames
+                + ", timestampSystemTimeUs=" + audioTimestampSystemTimeUs
+                + ", systemTimeUs=" + systemTimeUs
+                + ", playbackPositionUs=" + playbackPositionUs
+                + ", submittedFrames=" + submittedFrames
+                + ", writtenFrames=" + writtenFrames
+                + ", systemTimeDeltaUs=" + (systemTimeUs - audioTimestampSystemTimeUs));
     }
 }
